The readable dump of a bill payment request builds each line by hand, so the "label, value, trailing space and newline" pattern repeats for every property and every extra field. Collapse this into one shared way of writing a line, with identical output.

Today `toString` starts a `StringBuilder` and then writes five kinds of line: customer name, email, amount, module type, and one line per entry in `AdditionalFields`. Each line joins a label, a value and the `" \n"` terminator with `+` inside a `builder.append(...)` call. That builds a throwaway string per line and repeats the terminator in five places. If someone changes the line format, or adds a property such as the account number or phone number, they must copy the pattern again and keep the terminator consistent by hand.

I want one private static helper that takes the builder, the label and the value, and chains `append(label).append(value).append(" \n")`. Each line in `toString` then becomes a single call. I keep the labels exactly as they are, including their irregular spacing: `"Amount :"` has no space after the colon, `"Field :"` is the same, and the `"MoudleType : "` spelling stays. The dump's text must not change. I considered passing only the bare label and letting the helper add `" : "`. That would silently change the amount and field lines, so the label keeps its own separator.

The value parameter is typed `Object`, so the double amount, the strings and each `Field` all go through `StringBuilder.append(Object)`. This matches the current output. Concatenating a double uses `String.valueOf(double)`, and appending a boxed `Double` uses `Double.toString`, which gives the same text. A null string prints as `null` both ways. A `Field` still goes through its own `toString`, so the comment that only the field name is printed stays true. I put the helper at the end of the class, after the accessors, so the public getters and setters stay together.

For example, `new BillTransaction("", "", "", 5.0, "0712345678", "2")` produces `Amount :5.0 \n` and `MoudleType : 2 \n` today, and it will produce the same lines afterwards. A transaction built with a null email yields `Email : null \n` before and after. A test should compare the full `toString` output for such an object, including one additional field, against the current exact text.

@@ -58,15 +58,15 @@
     public String toString() {
 
         StringBuilder builder=new StringBuilder("Transaction Object \n");
-        builder.append("CustomerName : "+ getCustomerName()+" \n");
-        builder.append("Email : "+ getEmail()+" \n");
-        builder.append("Amount :"+ getAmount()+" \n");
-        builder.append("MoudleType : "+ getServiceModuleType()+" \n");
+        appendLine(builder, "CustomerName : ", getCustomerName());
+        appendLine(builder, "Email : ", getEmail());
+        appendLine(builder, "Amount :", getAmount());
+        appendLine(builder, "MoudleType : ", getServiceModuleType());
 
         // Field.toString returns only the field name, so values are not printed; two fields with
         // the same name print two identical lines.
         for (Field field:AdditionalFields){
-            builder.append("Field :"+field.toString()+" \n");
+            appendLine(builder, "Field :", field);
         }
 
         return builder.toString();
@@ -125,4 +125,11 @@
     public void setClientId(String clientId) {
         ClientId = clientId;
     }
+
+    /**
+     * Writes one line of the readable dump: the label exactly as given, the value, then " \n".
+     */
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(value).append(" \n");
+    }
 }
